The premium home entity holds the permission to buy for a friend under two names, canBuyForFriend and canBuyToFriend, which can disagree. Whichever one is set, the other keeps its old value, so a screen may hide the option wrongly. Both should always give the same answer.

The entity has two booleans for what is one permission. setCanBuyForFriend writes only canBuyForFriend, and setCanBuyToFriend writes only canBuyToFriend, which isCanBuyToFriend returns. Nothing links them. This matters because the program fills the entity in two ways: one premium home parser calls setCanBuyToFriend, while the other reads the "canBuyToFriend" key and passes it to setCanBuyForFriend. The shared key tells me the two names mean the same thing, so what a reader gets depends on which parser ran and which getter it happens to use.

I make the setters agree. setCanBuyForFriend assigns both fields, and setCanBuyToFriend delegates to it, so there is a single place where the permission is written. Folding the two into one field would be tidier, but the entity is probably serialized, and dropping a field could then upset saved instances; keeping both avoids that question. Combining the flags with an "or" in the getters is worse, because a later false through one setter could not clear a true left by the other. All method names and signatures stay, so both parsers compile as they are.

Take a fresh entity and call setCanBuyToFriend(true). Today canBuyToFriend becomes true and canBuyForFriend stays false; afterwards both are true. If setCanBuyForFriend(false) follows, today canBuyToFriend remains true, whereas afterwards both are false. The last call wins, whichever name it uses. An entity on which neither setter is called still has both flags false.

The comment on canBuyForFriend says each flag reads false until its own setter is called with true, which no longer tells the full story for this pair, so it needs a sentence about the link. A test should set true and then false through each setter in turn and check both getters after every call, including a mixed sequence where one setter grants the permission and the other withdraws it.

@@ -234,7 +234,8 @@
 	private boolean hasPremium;
 	private boolean canRedeemCode;
 	/**
-	 * Every boolean flag here reads as false until its setter is called with true.
+	 * Every boolean flag here reads as false until its setter is called with true. This one and
+	 * canBuyToFriend are the same permission under two names, so the setter of either updates both.
 	 */
 	private boolean canBuyForFriend;
 	private boolean hasSeasonPassModule;
@@ -350,11 +351,14 @@
 	}
 
 	/**
+	 * Also updates canBuyToFriend, so that both names give the same answer.
+	 * 
 	 * @param canBuyForFriend
 	 *            the canBuyForFriend to set
 	 */
 	public final void setCanBuyForFriend(boolean canBuyForFriend) {
 		this.canBuyForFriend = canBuyForFriend;
+		this.canBuyToFriend = canBuyForFriend;
 	}
 
 	/**
@@ -445,14 +449,23 @@
 		this.isNomadsInvasion = isNomadsInvasion;
 	}
 
+	/**
+	 * Always equal to canBuyForFriend. Written only by setCanBuyForFriend.
+	 */
 	private boolean canBuyToFriend;
 
 	public boolean isCanBuyToFriend() {
 		return canBuyToFriend;
 	}
 
+	/**
+	 * Same as setCanBuyForFriend, under the other name of the permission.
+	 * 
+	 * @param canBuyToFriend
+	 *            the canBuyToFriend to set
+	 */
 	public void setCanBuyToFriend(boolean canBuyToFriend) {
-		this.canBuyToFriend = canBuyToFriend;
+		setCanBuyForFriend(canBuyToFriend);
 	}
 
 	public void setPromotionBonusData(PromotionBonusData promotionBonusData) {
